Every global string is held to the same fixed length limit of 18, whatever its JSON says. Let a string's JSON set its own limit through an optional "maxLength" between 1 and 127, and keep that setting when the string is written back to JSON. Strings without it must behave as now, and an out-of-range value should be logged and ignored.

The limit is a final byte field fixed at 18, and its own comment says JSON cannot change it. readFromJson takes only "constant" and "value" for this class, so a display that needs a longer or tighter string has no way to ask for it. DisplayConfig builds these objects from JSON objects through fromJson, so an optional key there is the natural place for the setting. A setter would need some other code to know the right number for each string.

The field's comment says the limit is sent for non-constant strings and handed to the update encoder, so I keep it a byte and let only its starting value be overridden. That way whatever reads the field should need no change. The accepted range is 1 to 127: a limit of 0 is what a constant string sends, and anything above 127 does not survive a cast to a signed byte, 200 becoming -56. For a value outside the range I prefer to log an error and keep 18. Clamping would quietly pick a limit nobody wrote, and throwing would probably stop a whole configuration from loading over one string.

With {"value": "hello", "maxLength": 40} the limit is 18 under the present lines and the key is ignored; under the new ones it is 40. With "maxLength": 0 or 200 it stays 18 and an error is logged. With no such key, optInt returns the default and the result is 18 as before. One visible difference is that a configuration which already carries "maxLength" on a global string starts to have it honoured.

toJson has to follow, or a custom limit is lost the next time the object is saved and read. I write the key only when the limit differs from 18, so output for strings on the default does not gain a field. Tests should pin down the missing key, the bounds 1 and 127, the rejected 0 and 128, and a round trip through toJson and fromJson with 40. It still has to be checked on a real display which limits it accepts in practice.

@@ -22,13 +22,15 @@
 
     private static final String NAME = "DisplayGlobalString";
 
+    private static final byte DEFAULT_MAX_LENGTH = 18;
+
     private boolean constant;
     private String value;
     /**
-     * Length limit sent for non-constant strings and handed to the update encoder; JSON cannot
-     * change it.
+     * Length limit sent for non-constant strings and handed to the update encoder; JSON can set it
+     * with "maxLength".
      */
-    private final byte maxLength = 18;
+    private byte maxLength = DEFAULT_MAX_LENGTH;
 
     public GlobalStringElement(){
     }
@@ -44,6 +46,13 @@
         // Missing fields default to non-constant and an empty value.
         this.constant = JsonHelper.optBooleanOr(displayItem,"constant", false);
         this.value = displayItem.optString("value", "");
+        // The limit is a signed byte and 0 is what a constant string sends, so only 1 to 127 is taken.
+        int limit = displayItem.optInt("maxLength", DEFAULT_MAX_LENGTH);
+        if (limit >= 1 && limit <= Byte.MAX_VALUE) {
+            this.maxLength = (byte) limit;
+        } else {
+            LOG.error("maxLength " + limit + " is not within 1 to 127, using " + DEFAULT_MAX_LENGTH);
+        }
 	}
 
     @Override
@@ -73,6 +82,10 @@
             JSONObject result = super.toJson();
             result.put("constant", this.constant);
             result.put("value", this.value);
+            // Written only when it differs from the default.
+            if (this.maxLength != DEFAULT_MAX_LENGTH) {
+                result.put("maxLength", this.maxLength);
+            }
             return result;
         } catch (JSONException e) {
             LOG.error("toJson " + e.getMessage());
